Adding a playlist from a paired payload makes several choices without leaving any trace. An unrecognised type is handled as M3U, a blank address is replaced by another field, and a custom-turbo key can be dropped. When a paired playlist ends up wrong, nothing in the log explains why. Please log which type was received, which fallbacks were taken and when a custom-turbo key or block goes unused, with warnings for an unknown type or an address that is blank even after the fallback. Addresses, keys and logins must never appear in the log, and the sync itself must behave as it does today.

This function receives a payload that was filled in somewhere else, so it is the first place where a badly filled payload meets real code. It is deliberately tolerant: it trims and lowercases the type, sends anything it does not know to the M3U path, and substitutes another field when an address is blank. Each of these choices is reasonable, but each is silent. Whoever investigates a failed pairing sees only what the chosen sync path does afterwards, not the decision that led there.

There are three kinds of silent decision. The first is the type: a misspelled type and a genuine M3U type take the same `else` branch. The second is the address: `payload.serverUrl.ifBlank { payload.serverCode }` and `payload.m3uUrl.ifBlank { payload.serverUrl }` pass on the second field without checking whether it is blank too. The third is custom turbo: as the comment above `inlineTurbo` says, a server code means that null is passed even if a key was sent.

Take a payload with type " Xtream ", a blank `serverUrl`, `serverCode` "ABC" and `customTurboKey` "k1". Today the Xtream call receives "ABC" as its `serverUrl`, the key has no effect, and nothing is logged. With the new code the call still receives "ABC", but three info messages come first: the custom turbo key is ignored because a server code is set; the type is 'xtream' with a server code and no inline custom turbo; and `serverUrl` is blank, so `serverCode` is used instead.

Now take type "xtraem" with both `m3uUrl` and `serverUrl` blank. Today it goes to the M3U path with an empty `m3uUrl`, and whatever happens next looks like an M3U problem. With the new code the empty string is still passed on, but one warning says that the unknown type 'xtraem' is handled as M3U, and another says that `m3uUrl` and `serverUrl` are both blank. Together they point at the payload rather than at the playlist server.

I log each address fallback inside the `ifBlank` lambda, through a small helper that returns the value it is given. The lambda runs only when the first field is blank, so the message cannot disagree with what actually happens. Repeating the blank checks ahead of the dispatch would need the same branching on the type a second time, and that copy could drift from the real calls. I do accept one short `when` on the type before the dispatch, because it only picks a message and has no influence on the path taken.

The levels follow how suspicious the payload is. A fallback that finds a value, or custom turbo that goes unused, is the documented behaviour, so it is logged at info. An unknown type, or an address that is blank in both fields, probably means a malformed payload, so it is logged as a warning. I do not reject such payloads, because that would change results for senders that work today. I use `java.util.logging` because it is part of the standard Java library, and I stay at info and above because its default configuration drops finer levels.

What must not be logged matters as much as what is. Playlist addresses often carry a username and password in the query string, and the payload has its own login fields. The messages therefore contain field names, the normalised type and two true/false values, and nothing else from the payload. In particular, the blank-address messages name the field that is used instead, not its content.

Two assumptions need checking. I treat "m3u" as the expected spelling for that path; if senders use another one, such as "m3u8", every such payload would produce a harmless but misleading warning, and that spelling should join the known ones. The message about the Stalker path not taking custom turbo also relies on its call having no custom-turbo argument. If a Stalker payload carries both a server code and a key, `inlineTurbo` is null, so only the server-code message appears and the key is not reported twice.

A test can attach a handler to the "PairedPlaylist" logger and pin down the two payloads above, including the levels. It should also check that a type of "mag" with a key and no server code logs that custom turbo is ignored, that a plain "m3u" payload with its address filled in logs no warning, and that no message contains the payload's password, key or addresses. The arguments passed to the sync calls should be the same as before in every case.

@@ -8,6 +8,20 @@
 import com.selsara.app.data.model.PairedPlaylistPayload
 import com.selsara.app.data.model.PlaylistEntity
 import com.selsara.app.data.model.UserCustomTurboInfo
+import java.util.logging.Logger
+
+// Messages contain field names and the type only. Addresses, keys and logins are never logged.
+private val pairedPlaylistLog: Logger = Logger.getLogger("PairedPlaylist")
+
+/** Logs that [usedField] stands in for a blank [blankField], and returns [value] unchanged. */
+private fun loggedFallback(blankField: String, usedField: String, value: String): String {
+    if (value.isBlank()) {
+        pairedPlaylistLog.warning("Paired playlist: $blankField and $usedField are both blank")
+    } else {
+        pairedPlaylistLog.info("Paired playlist: $blankField is blank, using $usedField instead")
+    }
+    return value
+}
 
 /**
  * Adds a playlist described by a paired [payload], dispatching on its type.
@@ -18,6 +32,10 @@
     payload: PairedPlaylistPayload,
     onProgress: (SyncProgress) -> Unit
 ): PlaylistEntity {
+    if (payload.serverCode.isNotBlank() && payload.customTurboKey.isNotBlank()) {
+        pairedPlaylistLog.info("Paired playlist: custom turbo key ignored, a server code is set")
+    }
+
     // A custom-turbo block is built only when the payload has no server code and has a non-blank
     // key. When a server code is present, null is passed, even if a key was sent.
     val inlineTurbo = if (
@@ -37,14 +55,30 @@
         )
     } else null
 
-    // The type is trimmed and lowercased, so " Xtream " matches "xtream". Any unknown or blank
-    // type goes to the M3U path. A blank serverUrl falls back to the server code for the Xtream
-    // and Stalker paths, and a blank m3uUrl falls back to serverUrl. The Xtream path always uses
-    // the "ts" stream format.
-    return when (payload.type.trim().lowercase()) {
+    // The type is trimmed and lowercased, so " Xtream " matches "xtream".
+    val type = payload.type.trim().lowercase()
+    pairedPlaylistLog.info(
+        "Paired playlist: type '$type', server code set: ${payload.serverCode.isNotBlank()}, " +
+            "inline custom turbo built: ${inlineTurbo != null}"
+    )
+    // This only picks a message. The path itself is chosen below.
+    when (type) {
+        "xtream", "m3u" -> Unit
+        "stalker", "mag" -> if (inlineTurbo != null) {
+            pairedPlaylistLog.info("Paired playlist: custom turbo ignored, the Stalker path does not take it")
+        }
+        else -> pairedPlaylistLog.warning("Paired playlist: unknown type '$type', handled as M3U")
+    }
+
+    // Any unknown or blank type goes to the M3U path. A blank serverUrl falls back to the server
+    // code for the Xtream and Stalker paths, and a blank m3uUrl falls back to serverUrl. The
+    // Xtream path always uses the "ts" stream format.
+    return when (type) {
         "xtream" -> addAndSyncXtreamPlaylist(
             name = payload.name,
-            serverUrl = payload.serverUrl.ifBlank { payload.serverCode },
+            serverUrl = payload.serverUrl.ifBlank {
+                loggedFallback("serverUrl", "serverCode", payload.serverCode)
+            },
             username = payload.username,
             password = payload.password,
             streamFormat = "ts",
@@ -56,7 +90,9 @@
         )
         "stalker", "mag" -> addAndSyncStalkerPlaylist(
             name = payload.name,
-            portalUrl = payload.serverUrl.ifBlank { payload.serverCode },
+            portalUrl = payload.serverUrl.ifBlank {
+                loggedFallback("serverUrl", "serverCode", payload.serverCode)
+            },
             macAddress = payload.macAddress,
             explicitServerCode = payload.serverCode,
             explicitServerHosts = payload.serverHosts,
@@ -66,7 +102,9 @@
         )
         else -> addAndSyncM3uPlaylistBody(
             name = payload.name,
-            m3uUrl = payload.m3uUrl.ifBlank { payload.serverUrl },
+            m3uUrl = payload.m3uUrl.ifBlank {
+                loggedFallback("m3uUrl", "serverUrl", payload.serverUrl)
+            },
             epgUrl = payload.epgUrl,
             explicitServerCode = payload.serverCode,
             explicitServerHosts = payload.serverHosts,
